Recommendation events always report "homepage" as the place where the recommendation was shown, so a recommendation on any other screen is counted against the wrong one. Let callers say where a recommendation is shown when they register its id through setEventInfo, and use that location for both the recommendation view and the product detail view that follows from it. Callers that give no location must still report "homepage". Each of these two events should also carry the user, recommendation id and location in force when the send was called, even if they change before the request runs. Log the location beside the id.

Both recommendation sends write the location as a literal. sendRecommendProductDetailViewEvent calls from("homepage"), and sendRecommendationViewEvent passes "homepage" as the third argument of addEventItem. The recommendation id, by contrast, is supplied by the caller through setEventInfo. A caller can therefore say which recommendation was shown but not where, and any screen other than the home page is reported under the wrong name.

The location belongs with the recommendation id, because both describe the same showing of a recommendation. That makes setEventInfo the natural place to accept it. I give that function a second parameter that defaults to "homepage". The banner adapter calls setEventInfo with just the id and then sends the view event, so it keeps compiling and keeps reporting "homepage".

The alternative is a location parameter on each of the two send functions. I decide against it because the product detail view is sent from the product detail web view model, which probably does not know on which screen the recommendation was shown. The screen that registers the id does know. Storing the location next to the id lets the later click reuse it, and the view event and the click event cannot disagree unless someone registers something else in between.

Storing a second value makes an existing timing weakness more important. Today the check on userId and recommendationId runs when the send is called, but the event is built inside the coroutine, which reads those properties again. If another recommendation is registered in between, the event describes the later one. With a location stored as well, a coroutine that runs during such a change could even pair one recommendation's id with another one's location.

I therefore copy the user id, the recommendation id and the location into local values at the top of both functions, and use those copies for the check, the log lines and the event. The user id has to be part of this. If I copied only the recommendation values, a user switch before the coroutine runs would attach the previous user's recommendation to the new user, which is worse than what happens now.

Take user 42 with setEventInfo("rec-1") and a recommended product 7. The present code builds a detail event with user "42", item "7", location "homepage" and recommendation id "rec-1", and the new code builds the same event. Now take setEventInfo("rec-2", "cart"). The present function has no second parameter, so the closest possible call registers only "rec-2" and the event still says "homepage". With the new parameter, both the view event and the detail event say "cart".

The timing case also gives different values. Suppose user 42 has "rec-1" registered, the detail view is sent, and updateData(43) runs before the coroutine does. The present code then builds an event for user "43" with an empty recommendation id, although the check passed for user 42. The new code builds it for user "42" with "rec-1" and its location, which is what was true when the product was opened. This difference is intended, and it applies only to the two recommendation sends.

The reset paths need a decision. removeData and updateData both clear recommendationId, and an empty id already blocks both sends, so a leftover location could not reach an event. I still return the location to its default in both functions, so that the two values always change together and nobody has to work out why a stale one is harmless. Calling setEventInfo with no arguments has the same effect, because both of its parameters have defaults. I pass an explicitly given location on as it is, even an empty one, since the caller chose it. Should the client library reject a value while the event is being built, the existing catch block hands the exception to reportError.

A few smaller things follow. The default appears in several places, so it becomes one private constant. The comment in the view event says that the item is built from fixed literal values, which is no longer true of its location, so it has to say that only the first two values are fixed. The two "null" strings stay as they are, because the item contents are a separate matter. I also log the location after the recommendation id, since otherwise the log would omit the one part of the event that callers can now vary.

A test should pin down four things: that an id registered alone gives "homepage" in both events, that an explicit location reaches both events, that registering a new id without a location goes back to "homepage" instead of keeping the previous one, and that a change made after the send but before the coroutine runs does not alter the event. The last case needs control over when the IO dispatcher runs the work, and all four need a way to observe what is passed to zaiClient. That probably calls for a mocked client, because the sends use the object's own property.

@@ -48,6 +48,15 @@
      * while it is empty.
      */
     private var recommendationId = ""
+    /**
+     * Location reported for a recommendation when setEventInfo is called without one.
+     */
+    private const val DEFAULT_LOCATION = "homepage"
+    /**
+     * Where the recommendation in recommendationId is shown. It is always replaced together with
+     * recommendationId, so the two describe the same recommendation.
+     */
+    private var recommendationLocation = DEFAULT_LOCATION
     private var sectionUpdatable = false
 
     /**
@@ -77,9 +86,16 @@
     /**
      * Called with no argument, this clears the stored recommendation id and so disables the
      * recommendation sends.
-     */
-    fun setEventInfo(recommendationId: String = ""){
+     *
+     * [location] tells where the recommendation is shown. Both recommendation sends report it
+     * until the next call, and a call without it goes back to the default location.
+     */
+    fun setEventInfo(
+        recommendationId: String = "",
+        location: String = DEFAULT_LOCATION
+    ){
         this.recommendationId = recommendationId
+        this.recommendationLocation = location
     }
 
     fun init(context: Context){
@@ -99,6 +115,7 @@
     fun removeData() {
         userId = -1
         recommendationId = ""
+        recommendationLocation = DEFAULT_LOCATION
     }
 
     fun sendCartAddEvent(skuId: Int) {
@@ -148,19 +165,26 @@
     }
 
     fun sendRecommendProductDetailViewEvent(skuId: Int) {
+        // Copied before the coroutine starts, so that the event keeps the user, recommendation id
+        // and location of this call even if they are replaced before the request runs.
+        val eventUserId = userId
+        val eventRecommendationId = recommendationId
+        val eventLocation = recommendationLocation
+
         // A positive user id and a stored recommendation id are both needed. Otherwise the click
         // is neither logged nor sent.
-        if (userId > 0 && recommendationId.isNotEmpty()) {
+        if (eventUserId > 0 && eventRecommendationId.isNotEmpty()) {
             Timber.i("recommendation_view_click (recommend)")
             Timber.i("itemId : $skuId")
-            Timber.i("recommendationId : $recommendationId")
+            Timber.i("recommendationId : $eventRecommendationId")
+            Timber.i("location : $eventLocation")
 
             CoroutineScope(Dispatchers.IO).launch{
                 try {
                     val productDetailViewEvent = AddProductDetailViewEvent.Builder(
-                        userId.toString(),
+                        eventUserId.toString(),
                         skuId.toString()
-                    ).from("homepage").recommendationId(recommendationId).build()
+                    ).from(eventLocation).recommendationId(eventRecommendationId).build()
                     zaiClient.sendRequest(productDetailViewEvent)
                 } catch (e: Exception) {
                     reportError(e)
@@ -170,19 +194,26 @@
     }
 
     fun sendRecommendationViewEvent() {
-        if (userId > 0 && recommendationId.isNotEmpty()) {
+        // Copied before the coroutine starts, for the same reason as in
+        // sendRecommendProductDetailViewEvent.
+        val eventUserId = userId
+        val eventRecommendationId = recommendationId
+        val eventLocation = recommendationLocation
+
+        if (eventUserId > 0 && eventRecommendationId.isNotEmpty()) {
             Timber.i("recommendation_view")
-            Timber.i("recommendationId : $recommendationId")
+            Timber.i("recommendationId : $eventRecommendationId")
+            Timber.i("location : $eventLocation")
 
             CoroutineScope(Dispatchers.IO).launch{
                 try {
-                    // The event carries one item built from fixed literal values, tagged with the
-                    // current recommendation id.
-                    val ab = AddCustomEvent.Builder(userId.toString(), viewEventName).addEventItem(
+                    // The event carries one item. Its first two values are fixed literals, the
+                    // third is the location, and the event is tagged with the recommendation id.
+                    val ab = AddCustomEvent.Builder(eventUserId.toString(), viewEventName).addEventItem(
                         "null",
                         "null",
-                        "homepage"
-                    ).recommendationId(recommendationId).build()
+                        eventLocation
+                    ).recommendationId(eventRecommendationId).build()
                     zaiClient.sendRequest(ab)
                 } catch (e: Exception) {
                     reportError(e)
@@ -202,5 +233,6 @@
     fun updateData(userId: Int) {
         this.userId = userId
         this.recommendationId = ""
+        this.recommendationLocation = DEFAULT_LOCATION
     }
 }
